Every connection object shares one pair of socket streams. Creating a second connection silently steers the first one's sends and reads onto the new socket, and its own socket is left open with nothing using it. A connection whose open fails, or that is closed, also closes the streams of whichever connection is live. Each connection should use only its own socket and streams, so that opening, failing or closing one never disturbs another. Once a connection is closed, reading from it should report an I/O failure, the same way a dropped socket does.

The class keeps `input` and `output` (and the never-assigned `rawInput` and `rawOutput`) as static fields, while `socket` is an instance field. The header comment already admits the consequence: every instance shares the streams, and close2 on any instance drops them for all. The socket belongs to one object, but the streams that carry its traffic belong to the class. That mismatch is the root of the problem, and it shows up in three ways.

The first is failure during construction. Suppose instance A is connected and working, and the game builds instance B, whose `Connector.open` throws. B's `socket` is still null, but the catch calls `close2`, and `close2` closes whatever the static `input` and `output` point at. Those are A's streams. Afterwards A's `send` finds `output == null` and returns false. A's watchdog, which probably loops on `NetConnection.receive(owner)`, either hits a closed stream or dereferences the null static field. So one failed connection attempt kills a healthy connection.

The second is successful construction. If B opens cleanly, its constructor overwrites the static streams with the ones from B's socket. From then on `A.send` frames its request onto B's socket. A's watchdog reads B's packets and appends them to A's pending buffer, so they go to A's owner's dispatcher. A's own socket stays open with no reader and no writer, and only A's own close2 will ever close it. When B's watchdog runs at the same time, two threads read the same stream and each takes a share of the packets.

The third is an explicit close. The watchdog calls `owner.close2()` when its connection ends. With static streams, that cuts off every other instance as well.

The fix follows from the class's own shape. The streams become instance fields next to `socket`, so each object opens, uses and releases only what it owns. Nothing outside the class touches these fields: they are private. The only outside entry points are the constructor, `send`, `flush`, `close2`, the static `receive(NetConnection)` and `getOwner`, and their signatures do not change. `receive` already takes the connection as a parameter, so it can read `conn.input` instead of the class-wide field. The watchdog's call `NetConnection.receive(owner)` compiles and behaves as before, except that it now reads from the right socket. `RoleSelectScreen`'s `connection.send(...)` calls also stay the same.

I considered the other route the code suggests: keep the streams static and stop later instances from overwriting them, or make `close2` check whether the streams are "its own" before closing them. Both keep one global channel with ownership bolted on. They still cannot let two connections work at the same time, and the ownership check would need exactly the per-instance bookkeeping that instance fields give for free. Per-instance fields are simpler and remove the whole class of interference.

Some state stays static on purpose. `address` is the configured endpoint and is public, so other code probably sets it. `initialized` exists so that `GameResources.onConnected` runs once for the whole program rather than once per instance, and its comment says so. `ready` is a public static gate that other code probably sets and reads. Making it per-instance would change a field other files may use. So the shared gate stays, and the header comment will say plainly that `ready` and `address` remain shared while the socket and streams do not.

Threading needs some care once the fields are per-instance. `receive` runs on the watchdog thread, while `close2` can be called from another thread: the watchdog itself on failure, or game code. Before, the static fields were plain non-volatile fields, so a close on one thread had no guaranteed visibility to the reader on another. I make `input` and `output` volatile. `send` and `receive` each read the field once into a local and use only that local. Then a `close2` that runs half-way through a frame cannot turn the field into null between two writes and cause a NullPointerException. The worst case becomes a write or read on a closed stream, which throws IOException. `send` already turns that into status 1 and a false return, and the watchdog presumably already handles it, since `receive` declares `throws IOException`.

For the same reason, `close2` captures the three references into locals and clears the fields before it closes anything. Clearing first means any `send` that starts after the clear sees null and returns false at once, instead of writing into a stream that is being closed. Each close still sits in its own try, so one failure does not stop the others. Calling `close2` twice stays harmless: the second call finds nulls and closes nothing. That matters because the watchdog may call it after the constructor's catch already has.

`receive` gets one deliberate behaviour change. If the connection has already been released, `conn.input` is null. Today the static field being null would surface as a NullPointerException from `input.readShort()`. Now `receive` throws an IOException saying the connection is closed, so a watchdog for a closed connection stops the same way it does when the socket drops. The task states this as something callers will notice. The rest of `receive` is unchanged in meaning: the marker scan for 9253, the length field minus 2 with the negative check, the read loop that resumes at `totalRead` and stops at -1, the append, the `selectedIndex` count and resetting `ready` to true.

Here are two concrete cases under the new fields. When A is connected and B's `Connector.open` throws, B's `close2` captures null for `input`, `output` and `socket` and closes nothing. A's `send` still writes its 12-byte frame for a 5-byte body (marker, length 8, menuState byte, command short, body) onto A's socket, and A's watchdog keeps reading A's packets. When B opens cleanly, B's constructor assigns B's own fields. A's `send` still writes to A's socket, and each watchdog reads only its own stream. Under the present code, the first case leaves A's `send` returning false, and the second makes A's frame travel on B's socket.

The constructor changes only in which fields it assigns, plus its comments. It still sets the socket options in the same order, opens the data streams, runs `onConnected` when `initialized` is 0, starts the watchdog and sets `statusConnected`. The catch comment has to change, because `close2` now releases only what this instance opened. The `close2` comment and the header comment describe static sharing and must be rewritten, or they would become false. The `send` comment about a write failure leaving the streams open stays true.

`rawInput` and `rawOutput` are never assigned a stream, only nulled in `close2`. I keep them, but as instance fields, so they stay consistent with the others and no shared state is left behind.

A test should open two connections against a local listening socket and check three things. A frame sent on one arrives only on that one's server side. Calling `close2` on one leaves the other able to send and receive. A constructor that fails after a successful one leaves the first connection's `send` returning true. Another test should call `receive` on a closed connection and expect an IOException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Exchanges framed game packets over one socket opened to the static address. The constructor
- * opens the socket and the static data streams, runs GameResources.onConnected on the first
- * success and starts a ConnectionWatchdog. send writes one framed request, and receive reads one
- * framed response into a growing pending buffer. flush hands that buffer to the owner's
- * dispatcher. The streams are static, so every instance shares them, and close2 on any instance
- * drops them for all.
+ * opens the socket and its data streams, runs GameResources.onConnected on the first success
+ * and starts a ConnectionWatchdog. send writes one framed request, and receive reads one framed
+ * response into a growing pending buffer. flush hands that buffer to the owner's dispatcher.
+ * Each instance owns its socket and streams: opening a second connection does not redirect the
+ * first, a failed open does not close anyone else's streams, and close2 on one instance leaves
+ * every other instance connected. Only the ready gate and the address stay shared by all
+ * instances.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -45,10 +47,15 @@
     private int bufferUsed;
     private byte[] received;
     private SocketConnection socket;
-    private static DataInputStream input;
-    private static DataOutputStream output;
-    private static InputStream rawInput;
-    private static OutputStream rawOutput;
+    /**
+     * This instance's own streams, opened by the constructor and released only by this
+     * instance's close2. They are volatile because the watchdog thread reads them while another
+     * thread may close the connection; send and receive read each one once into a local.
+     */
+    private volatile DataInputStream input;
+    private volatile DataOutputStream output;
+    private InputStream rawInput;
+    private OutputStream rawOutput;
     public static String address;
     /**
      * Zero until the first instance connects; the check below makes GameResources.onConnected run
@@ -75,8 +82,10 @@
             this.socket.setSocketOption((byte)2, 0);
             this.socket.setSocketOption((byte)0, 0);
             this.socket.setSocketOption((byte)1, 5);
-            input = ((InputConnection)this.socket).openDataInputStream();
-            output = ((OutputConnection)this.socket).openDataOutputStream();
+            // The streams belong to this instance only; opening them leaves the streams of any
+            // other connection untouched.
+            this.input = ((InputConnection)this.socket).openDataInputStream();
+            this.output = ((OutputConnection)this.socket).openDataOutputStream();
             if (initialized == 0) {
                 initialized = 1;
                 GameResources.onConnected();
@@ -84,32 +93,37 @@
             new ConnectionWatchdog(this);
             this.status = statusConnected;
         } catch (Exception e) {
-            // close2 releases whatever was opened before the failure and nulls the shared streams,
-            // so send then returns false.
+            // close2 releases whatever this instance opened before the failure and nulls its
+            // streams, so send then returns false; other connections are not touched.
             this.close2();
             this.status = statusFailed;
             e.printStackTrace();
         }
     }
 
-    /** Closes the connection and releases all resources. */
+    /** Closes this connection and releases its resources; other instances stay connected. */
     public final void close2() {
-        // Each close sits in its own try, so one failure does not stop the others. Because the
-        // streams are static, this also cuts off every other instance.
-        if (input != null) {
-            try { input.close(); } catch (IOException e) { /* ignore */ }
-        }
-        if (output != null) {
-            try { output.close(); } catch (IOException e) { /* ignore */ }
-        }
-        if (socket != null) {
-            try { socket.close(); } catch (IOException e) { /* ignore */ }
-        }
+        // Only this instance's socket and streams are released. The fields are cleared before
+        // anything is closed, so a send that starts now returns false instead of writing into a
+        // stream that is being closed. Calling this again finds nulls and closes nothing.
+        DataInputStream in = input;
+        DataOutputStream out = output;
+        SocketConnection sock = socket;
         rawInput = null;
         input = null;
         rawOutput = null;
         output = null;
         socket = null;
+        // Each close sits in its own try, so one failure does not stop the others.
+        if (in != null) {
+            try { in.close(); } catch (IOException e) { /* ignore */ }
+        }
+        if (out != null) {
+            try { out.close(); } catch (IOException e) { /* ignore */ }
+        }
+        if (sock != null) {
+            try { sock.close(); } catch (IOException e) { /* ignore */ }
+        }
     }
 
     /** Appends received packet data to the pending buffer. */
@@ -159,19 +173,22 @@
         if (!ready) {
             return false;
         }
-        if (output == null) {
+        // Writes only to this instance's own stream. It is read once, so a close2 from another
+        // thread part way through cannot turn it into null between the writes.
+        DataOutputStream out = output;
+        if (out == null) {
             return false;
         }
         try {
             // Frame: marker short, length short, one menuState byte, command short, then the body.
             // The length counts the body plus those 3 bytes, so a 5-byte body gives length 8 and
             // 12 bytes on the wire.
-            output.writeShort(9253);
-            output.writeShort((short)(body.length + 3));
-            output.writeByte(GameResources.menuState);
-            output.writeShort((short)command);
-            output.write(body);
-            output.flush();
+            out.writeShort(9253);
+            out.writeShort((short)(body.length + 3));
+            out.writeByte(GameResources.menuState);
+            out.writeShort((short)command);
+            out.write(body);
+            out.flush();
             return true;
         } catch (IOException e) {
             // A write failure sets status 1 but leaves the streams open.
@@ -183,12 +200,19 @@
 
     /** Reads a response packet from the input stream and appends it to the buffer. */
     static void receive(NetConnection conn) throws IOException {
+        // Reads only from this connection's own stream, so a watchdog never picks up packets
+        // meant for another instance. A connection that close2 has already released reports
+        // that as an I/O failure, the same way a dropped socket does.
+        DataInputStream in = conn.input;
+        if (in == null) {
+            throw new IOException("Connection closed");
+        }
         // Skip until the packet marker 0x2425 is found
-        while (input.readShort() != 9253) {
+        while (in.readShort() != 9253) {
         }
         // The payload is two bytes shorter than the length field. A field below 2, including any
         // read as a negative short, throws before anything is allocated.
-        conn.packetLength = input.readShort() - 2;
+        conn.packetLength = in.readShort() - 2;
         if (conn.packetLength < 0) {
             throw new IOException("Invalid packet length: " + conn.packetLength);
         }
@@ -200,7 +224,7 @@
             // read may return fewer bytes than asked, so the loop resumes at totalRead; at end of
             // stream it stops early and the unread tail stays zero.
             while (totalRead != conn.packetLength) {
-                int bytesRead = input.read(conn.received, totalRead, conn.packetLength - totalRead);
+                int bytesRead = in.read(conn.received, totalRead, conn.packetLength - totalRead);
                 if (bytesRead == -1) {
                     break;
                 }
